When no node list is given, the node names are taken straight from the olsnodes output. A blank line or stray whitespace in that output becomes a bogus node. The checks then ask crsctl and ssh about it, or about "node1 " instead of "node1", and report failures for nodes that don't exist. If olsnodes succeeds but lists nothing, the version check passes for zero nodes. A version reported as empty brackets also slips through. These cases should be rejected or cleaned up.

The constructor runs olsnodes when saNodes is null and turns every output line into a node name. It checks only the exit status. Each line is used verbatim, so a trailing empty line, an indented name or a name with trailing blanks becomes an entry in saNodes. Every later query works on that array: crsctl query crs softwareversion, ssh for crsctl check css, and the writability tests. A junk entry shows up downstream as a node that fails, or probably as a 10009 error naming an empty node. The caller treats the first column of the CSS status rows as a node name and passes it on to isDirectoryWritable, so a blank row there turns into an ssh to an empty host.

Example: olsnodes prints "node1", "node2" and then an empty line. Today saNodes is {"node1", "node2", ""}. The version loop runs crsctl for "", and that most likely makes isLatestCRSInstalledOnAllNodes throw 10009 with an empty message. With the new parsing, each line is trimmed and empty or repeated names are dropped, so saNodes is {"node1", "node2"}. A line "node1 " becomes "node1".

The other gap in the constructor is an exit status of 0 with no usable names at all. Today that gives an empty array. isLatestCRSInstalledOnAllNodes then loops over nothing and returns true, which reports "latest CRS everywhere" for a cluster with no nodes. I raise InstallException "10000" in that case, the same code the constructor already uses for an olsnodes failure, with the message "olsnodes listed no nodes". Existing handlers for that code keep working.

I leave a caller-supplied array untouched. Callers pass an explicit selection, and quietly rewriting it would change which nodes they get back in the CSS rows. The cleanup applies only to names this class derives itself, and the constructor's comment says so.

The second weak spot is the version parse. The code takes the text between the last '[' and the last ']' and hands it to OiiiVersion as is. An answer ending in "[]" or "[ ]" passes the bracket checks: iClose is not below iOpen. An empty or blank string then goes into OiiiVersion, which is unlikely to produce a meaningful version. Surrounding blanks inside the brackets are also passed along. I trim the extracted text and throw the existing 10009 with the node name when nothing remains. That matches what the javadoc already promises for an unreadable version. An answer like "...is [11.2.0.4.0]" yields the same string as before, so normal results don't change.

Tests should cover these cases. Olsnodes output with blank, padded and duplicate lines should give the cleaned array. Olsnodes output of only blank lines should give 10000. A crsctl answer of "[ ]" should give 10009 with the node name. A normal answer must still compare versions as it does today.

@@ -15,17 +15,28 @@
     private final String[] saNodes;
 
     /**
-     * @param saNodes the nodes to ask; null for the cluster's nodes as olsnodes lists them.
+     * @param saNodes the nodes to ask; null for the cluster's nodes as olsnodes lists them, trimmed,
+     *            with blank lines and repeated names skipped.
+     * @throws InstallException with code 10000 where olsnodes fails or lists no nodes.
      */
     public CRSLatestVersionInfo(String sCRSHome, String[] saNodes) throws InstallException
     {
         this.sCRSHome = sCRSHome;
         if (saNodes == null)
         {
-            List<String> vNodes = new ArrayList<String>();
-            int iStatus = QueryHelper.runCommand(vNodes, sCRSHome + "/bin/olsnodes");
+            List<String> vLines = new ArrayList<String>();
+            int iStatus = QueryHelper.runCommand(vLines, sCRSHome + "/bin/olsnodes");
             if (iStatus != 0)
                 throw new InstallException("10000", "olsnodes failed with status " + iStatus);
+            List<String> vNodes = new ArrayList<String>();
+            for (String sLine : vLines)
+            {
+                String sNode = sLine == null ? "" : sLine.trim();
+                if (sNode.length() > 0 && !vNodes.contains(sNode))
+                    vNodes.add(sNode);
+            }
+            if (vNodes.isEmpty())
+                throw new InstallException("10000", "olsnodes listed no nodes");
             saNodes = vNodes.toArray(new String[0]);
         }
         this.saNodes = saNodes;
@@ -49,7 +60,10 @@
             int iClose = sAnswer.lastIndexOf(']');
             if (iStatus != 0 || iOpen < 0 || iClose < iOpen)
                 throw new InstallException("10009", sNode);
-            OiiiVersion oVersion = new OiiiVersion(sAnswer.substring(iOpen + 1, iClose));
+            String sVersion = sAnswer.substring(iOpen + 1, iClose).trim();
+            if (sVersion.length() == 0)
+                throw new InstallException("10009", sNode);
+            OiiiVersion oVersion = new OiiiVersion(sVersion);
             vVersions.add(oVersion);
             if (oHighest == null || oVersion.laterThan(oHighest))
                 oHighest = oVersion;
